The article queue has no way to stop chaining without losing its state. Once an article is requested, every completed download starts the next undone article after the anchor until the whole issue is on disk. Clearing the manager's state stops the chain, but it also throws away the record of which articles are done and where the queue started. Users on a slow or metered connection need to pause the background queue and continue it later from where it stopped. The queue should not start a second download chain, and progress should stay correct throughout.

Today the queue runs itself. `startNewDownloadFromDigasId` seeds `downloadProgress`, sets `anchorDigasId` and starts one article with mode 1. Each later call to `downloadNextArticle` marks the finished id as done. It then asks `getNextArticleToDownload(anchorDigasId)` for the next undone entry, wrapping to the TOC start, and starts it. The chain ends only when that lookup returns null. There is no switch between "finished one" and "start the next". The only way to stop is `resetState`, which nulls the map, the anchor and `currentIssueId`. After that nothing can continue, and the next request rebuilds the map from disk.

I want a pause that leaves the map and the anchor alone and only withholds the next start. I want a resume that picks up through the same `getNextArticleToDownload(anchorDigasId)` lookup the chain already uses. Reusing that lookup means a resumed queue fills in the same order and wraps the same way as an uninterrupted one. I don't want to touch the cancel broadcast. `cancelArticleDownloads` is probably acted on by the service to abort the article in flight. A pause that quietly cancelled work would lose a download that is nearly finished. So pausing only means "do not chain after the current article". A caller that also wants the running article stopped can still send the cancel itself.

The tricky part is resuming while an article is still in flight. If resume simply started `getNextArticleToDownload(anchorDigasId)`, it could start that same unmarked article a second time. When the in-flight one later finished, `downloadNextArticle` would chain as well, leaving two parallel chains. To avoid that, I track a second flag that is only set when `downloadNextArticle` actually held a start back because of the pause. Resume always clears the pause. It starts a download only if a start was really held. Otherwise the running article will chain on its own once it completes, because the pause is already gone.

When `downloadNextArticle` holds back, the article still gets its mark before the check. This keeps `getDownloadProgress` correct. It also stops that article from being picked again on resume. The same branch then behaves like the natural end of the queue. If progress is below 100, it calls `sendDownloadCanceledInformation(currentIssueId, false)` so the loader hides, because nothing is downloading anymore.

Both flags reset in `clearDataForNewDownloadQueue`, next to the other per-queue state like `ownsIssue`. A fresh request for a different article therefore always starts unpaused. A request for the same id as the anchor is still ignored, as today, so a paused queue stays paused until resume is called. Resume uses the `ownsIssue` field captured at queue start, together with `currentIssueId`. It probably matches what the service passes into `downloadNextArticle`. If `resetState` ran in between, `downloadProgress` is null, and resume clears the hold and returns false instead of starting anything. Resume returns whether it started a download, so a caller can tell "continued" apart from "nothing to do".

Take a TOC of [10,20,30,40] where the queue is anchored at "20" and "20" is in flight. Today, when "20" finishes, `downloadNextArticle("20", ...)` marks 20 and immediately starts 30. With a pause set first, 20 is marked and nothing starts. With only 20 done, progress is 1/4, which gives 25, so the cancel-information broadcast goes out and the loader hides. A later resume finds the hold and looks up from anchor "20", which is done, so the scan starts from index 1. The first undone entry there is 30, so it starts 30 with mode 1 and returns true. If instead resume comes while 20 is still in flight, it returns false and starts nothing. When 20 finishes, the normal chain starts 30.

Callers that never pause see no difference. The flags start false, `downloadNextArticle` takes its old path, and no existing method changes its signature or its broadcasts.

A test should pin down several things. After a pause, `downloadNextArticle` marks the article, and the progress value rises accordingly. No further mode-1 start follows the pause. Resume after a hold starts exactly the next undone article after the anchor. Resume without a hold starts nothing and returns false. A new queue for another article clears a leftover pause.

@@ -69,6 +69,14 @@
     private boolean hasExistingArticles = false;
     private boolean ownsIssue = false;
     private boolean redirectFlag = false;
+    /**
+     * While true, downloadNextArticle still marks finished articles but starts no further one.
+     * queueHeldByPause records that a start was actually held back, so resume knows whether it
+     * has to restart the chain or whether a running download will continue it. Both are reset at
+     * the start of every new queue.
+     */
+    private boolean queuePaused = false;
+    private boolean queueHeldByPause = false;
 
     private LocalDownloadManager(Context context) {
         appContext = context;
@@ -99,6 +107,8 @@
         startTime = System.currentTimeMillis();
         hasExistingArticles = false;
         ownsIssue = ownedIssue;
+        queuePaused = false;
+        queueHeldByPause = false;
         redirectFlag = redirect;
         // The map is rebuilt only when the issue changes. For the same issue, marks from earlier
         // downloads survive while hasExistingArticles stays false.
@@ -202,6 +212,13 @@
             // digasId must parse as an int. Marking it before the scan keeps it from being chosen
             // again.
             downloadProgress.put(Integer.parseInt(digasId), true);
+            if (queuePaused) {
+                // The finished article keeps its mark, but the next one waits for a resume.
+                queueHeldByPause = true;
+                AppLog.debugTagged(TAG, "LocalDownloadManager: dwld downloadNextArticle: queue paused, next download held back");
+                if(getDownloadProgress() < 100) sendDownloadCanceledInformation(currentIssueId, false);
+                return;
+            }
             String next = getNextArticleToDownload(anchorDigasId);
             AppLog.debugTagged(TAG, "LocalDownloadManager: dwld downloadNextArticle: next = " + next);
             AppLog.debugTagged(TAG, "LocalDownloadManager: dwld downloadNextArticle: mAnchorDigasId = " + anchorDigasId);
@@ -351,6 +368,46 @@
 
     public void cancelArticleDownloads(){
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("ACTION_CANCEL_ARTICLE_DOWNLOADS"));
+    }
+
+    /**
+     * Stops the article queue from chaining further downloads. An article already handed to
+     * DownloadService is not cancelled and is still marked done when it finishes. Marks and the
+     * anchor are kept so the queue can be resumed where it stopped.
+     */
+    public void pauseArticleDownloads(){
+        AppLog.debugTagged(TAG, "LocalDownloadManager: pauseArticleDownloads");
+        queuePaused = true;
+    }
+
+    /**
+     * Clears the pause. Starts the next undone article after the anchor only when a start was held
+     * back; otherwise a running download continues the chain itself. Returns true when a download
+     * was started.
+     */
+    public boolean resumeArticleDownloads(){
+        AppLog.debugTagged(TAG, "LocalDownloadManager: resumeArticleDownloads");
+        boolean held = queueHeldByPause;
+        queuePaused = false;
+        queueHeldByPause = false;
+        if (!held || downloadProgress == null) {
+            return false;
+        }
+        String next = getNextArticleToDownload(anchorDigasId);
+        if (next == null) {
+            return false;
+        }
+        Intent intent = new Intent(appContext, DownloadService.class);
+        intent.putExtra("EXTRA_READER_DOWNLOAD_MODE", 1);
+        intent.putExtra("EXTRA_READER_ISSUE_ID", currentIssueId);
+        intent.putExtra("EXTRA_READER_DIGAS_ID", next);
+        intent.putExtra("EXTRA_ISSUE_OWNS_ISSUE", ownsIssue);
+        appContext.startService(intent);
+        return true;
+    }
+
+    public boolean isArticleQueuePaused(){
+        return queuePaused;
     }
 
     /**
